Publishing a community vote sends whatever was typed straight to the server. A vote with a blank title, with no options or only one, or with the same option twice goes out as a request, although residents could not use such a ballot. Please have the vote's title and options checked before anything is sent. Surrounding spaces, including full-width ones, should not count, and option rows left empty should be ignored. When the ballot is unusable, tell the user what is wrong in a toast and report the publish as failed, as a server refusal does today.

At the moment publishVote does nothing with its arguments except hand them to mModel.publishVote, and the comment above the call says so: no argument is checked and each value is passed as given. The only route to an error message is onFailure, which toasts errMsg and then calls mRootView.publishSuccess(false). So an unusable ballot is only noticed if the server chooses to refuse it, and only after a round trip. If the server is lenient, the vote is presumably published in that state.

What makes a ballot unusable can be read off two of the arguments. A vote needs a title, and voteOptList needs at least two different entries, because with one entry there is nothing to choose between and with two identical entries the result cannot be interpreted. These rules belong to publishing a vote as such, not to how a screen looks, so the presenter is a sensible home for them. The activity that implements the view contract may do some checking of its own; that still has to be looked at, but a second check here would do no harm.

I want to tidy the values before judging them. A title of three spaces is as empty as no title, and an option typed with a trailing space is the same option to a reader. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the toasts and users here are Chinese, where an input method easily produces the full-width space U+3000. Character.isWhitespace does accept that character, so a small loop over both ends with that test covers what trim would miss. Spaces inside the text stay, since they may be meant.

Empty option rows call for a decision: refuse them or skip them. A form with spare rows plausibly passes empty strings along, and refusing those would stop votes that are otherwise fine. So I skip them and apply the minimum of two to what remains. The cleaned options go into a new ArrayList in the order they came in, which leaves the caller's list untouched; that matters if the screen is still showing those rows when the vote is turned away and the user corrects it.

For duplicates I compare the cleaned strings exactly with a HashSet. I considered quietly merging repeats, but a repeated option is more likely a typing mistake for something else than a harmless extra, and merging would publish a ballot the author did not write. Naming the repeated text in the toast lets the author find it. The comparison stays case-sensitive, so A and a remain two options.

A refusal should look to the view just like a failed request, because the view already has to cope with publishSuccess(false) following a toast. I therefore put that pair of calls into one private method and use it from both the local check and onFailure. Adding a new callback to the view contract would force a change in the activity for no gain. The local refusal does arrive synchronously, before publishVote returns, whereas the server one comes through the observer; a view that merely re-enables a button or stays on the page should not care, though that is worth a glance.

Take the title 停车 with the options 同意, an empty string, and 同意 followed by a space. Under the present lines all three strings go to the model exactly like that. Under the new lines the options become 同意 and 同意, the count of two passes, the second one is already in the set, and the user sees 投票选项重复：同意 while the view gets publishSuccess(false) and no request is made. With 反对 in the last row instead, the model receives 同意 and 反对, and the request proceeds as before.

I leave the remaining arguments alone. voteType, voteAnonymous and endTime are strings whose accepted values and format I do not know from here, and an absent build may well mean the whole community, so rules on them would be guesses that could block good votes. voteNumber is probably how many options a resident may pick. If it turned out to be the number of rows instead, skipping empty ones would make it disagree with the list, so its meaning should be confirmed where the activity fills it in.

A null title or option is treated as empty text, and a null list as no options, so each of them leads to the matching message rather than to an exception in the new code. The order of the checks is title, then number of options, then duplicates, and only the first problem is shown, since stacking several toasts would be hard to read. The comments about unchecked arguments have to change as well, because they would no longer be true.

A test with a mocked model and view should pin down that a title of full-width spaces, a single filled option, and a repeated option each give publishSuccess(false) and never reach mModel.publishVote. It should also check that a good ballot with padded text and an empty row reaches the model with the stripped title and the filled options in order, with the other arguments unchanged, and that the list passed in keeps its original content. A server failure should still toast errMsg before the view is told.

@@ -2,7 +2,8 @@
  * Presenter for publishing a community vote. It fetches the builds for the view to pick from and
  * submits the vote, its options and the chosen build to the model. Both requests are composed with
  * RxUtils.applySchedulers and the view, report back through BaseObserver callbacks, and show any
- * error message as a toast.
+ * error message as a toast. A vote with a blank name, too few options or a repeated option is turned
+ * away here, before any request is made.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.lorrera.mijia.mvp.model.entity.BuildEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 
 @ActivityScope
 public class PublishCommunityVotePresenter extends BasePresenter<PublishCommunityVoteContract.Model, PublishCommunityVoteContract.View> {
+
+    // With fewer filled options than this there is nothing to choose between.
+    private static final int MIN_VOTE_OPTIONS = 2;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -71,12 +77,19 @@
     }
 
     /**
-     * 发布小区投票
+     * 发布小区投票，标题为空、选项不足或选项重复时不提交
      */
     public void publishVote(String voteName, String voteProfile, String voteType, String voteAnonymous, int voteNumber, String buildId, String buildName, String endTime, List<String> voteOptList) {
-        // No argument is checked here; each value is passed to the model as given. Unlike
-        // publishNotice, this request uses applySchedulers.
-        mModel.publishVote(voteName, voteProfile, voteType, voteAnonymous, voteNumber, buildId, buildName, endTime, voteOptList).compose(RxUtils.applySchedulers(mRootView))
+        String name = stripBlanks(voteName);
+        List<String> options = filledOptions(voteOptList);
+        String problem = findVoteProblem(name, options);
+        if (problem != null) {
+            reportPublishFailure(problem);
+            return;
+        }
+        // Only the name and the options are tidied and checked; every other value is passed to the
+        // model as given. Unlike publishNotice, this request uses applySchedulers.
+        mModel.publishVote(name, voteProfile, voteType, voteAnonymous, voteNumber, buildId, buildName, endTime, options).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
@@ -88,9 +101,63 @@
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                        mRootView.publishSuccess(false);
+                        reportPublishFailure(errMsg);
                     }
                 });
     }
+
+    // Used for a refused request and for a vote turned away before sending, so the view sees both
+    // in the same way.
+    private void reportPublishFailure(String message) {
+        ToastUtils.showShort(message);
+        mRootView.publishSuccess(false);
+    }
+
+    // Returns the text to show for the first problem found, or null if the vote can be sent.
+    private static String findVoteProblem(String name, List<String> options) {
+        if (name.isEmpty()) {
+            return "请输入投票标题";
+        }
+        if (options.size() < MIN_VOTE_OPTIONS) {
+            return "请至少填写" + MIN_VOTE_OPTIONS + "个投票选项";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (!seen.add(option)) {
+                return "投票选项重复：" + option;
+            }
+        }
+        return null;
+    }
+
+    // Copies the options that hold any text, in their order; the caller's list is left as it is.
+    private static List<String> filledOptions(List<String> voteOptList) {
+        List<String> options = new ArrayList<>();
+        if (voteOptList == null) {
+            return options;
+        }
+        for (String option : voteOptList) {
+            String text = stripBlanks(option);
+            if (!text.isEmpty()) {
+                options.add(text);
+            }
+        }
+        return options;
+    }
+
+    // String.trim() keeps the full-width space that Chinese input methods produce.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
